The debug dropdown's open flag is handled through more small helpers than a single Boolean needs, and closing the menu is written in two different ways. Simplify this so that each action on the menu has one obvious form, without changing how the dropdown behaves.

The open state is a `MutableState<Boolean>`, which already offers a readable and writable `value`. On top of it, `isMenuExpanded` only returns `state.value` and `setMenuExpanded` only assigns it. `toggleMenuExpanded` and `collapseMenu` are then built from those two, so a reader has to follow two levels of calls to learn that a Boolean is flipped or set to false. Closing is also spelled two ways: `onDismissRequest` calls `collapseMenu(menuExpanded)`, while choosing an item calls `setMenuExpanded(menuExpanded, false)`, which does exactly the same thing.

I keep the two helpers that name a user-facing action, `toggleMenuExpanded` and `collapseMenu`, and let them work on `state.value` directly. The plain getter and setter go away, the `expanded` argument reads `menuExpanded.value`, and item selection calls `collapseMenu`. The other direction would be to inline everything, but then the dismiss and selection paths would each assign false on their own, and the toggle's KDoc would lose the function it describes. Keeping only the generic setter would leave callers passing a bare `false` whose meaning they have to work out.

Behaviour stays the same. With the flag at false, toggling stores `!false`, which is true, both through the old pair of helpers and through `state.value = !state.value`; a second toggle stores false again. If the menu is open and the item at index 2 is chosen, the flag becomes false first and `selectedIndex` becomes 2 afterwards, in the same order as today, so the comment about closing before storing remains correct. Collapsing a menu that is already closed still just writes false. The `expanded` argument reads the same state object at the same point in composition, so Compose should keep observing it as before.

All the helpers involved are private, so no other file can depend on the two that disappear. A UI test worth having would open the menu, choose an item, and check both that the menu closes and that `selectedIndex` matches the chosen position, with a second case for dismissing without a choice.

@@ -73,7 +73,7 @@
             // Visibility follows only the remembered flag, and a dismiss request always closes the
             // menu rather than toggling it.
             DropdownMenu(
-                expanded = isMenuExpanded(menuExpanded),
+                expanded = menuExpanded.value,
                 onDismissRequest = { collapseMenu(menuExpanded) },
                 containerColor = SportsTheme.colors.secondaryBackgroundColor
             ) {
@@ -87,24 +87,16 @@
     return state.value
 }
 
-private fun isMenuExpanded(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setMenuExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 /**
  * Flips the flag from its current value, so one click on the row opens the menu and the next click
  * closes it.
  */
 private fun toggleMenuExpanded(state: MutableState<Boolean>) {
-    setMenuExpanded(state, !isMenuExpanded(state))
+    state.value = !state.value
 }
 
 private fun collapseMenu(state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
+    state.value = false
 }
 
 @Composable
@@ -135,6 +127,6 @@
 ) {
     // Closes the menu before storing the choice; the row's text reads selectedIndex again the next
     // time DebugDropdown composes.
-    setMenuExpanded(menuExpanded, false)
+    collapseMenu(menuExpanded)
     readPickerModel(modelState).selectedIndex = index
 }
